The order history dialog gives no feedback about paging. When a request fails, the list stays as it is, and if that was the first page the player sees an empty dialog with no way to try again. A first page too short to scroll also leaves later orders unreachable, although the server says there are more. We want the end of the list to show whether orders are loading, failed to load, can still be loaded, are complete, or do not exist. Tapping it after a failure, or when more orders remain, should fetch the right page.

The dialog loads finished orders page by page, and the outcome of each request is visible only through the rows it produces. On success the callback stores `hasMore` and calls `notifyDataSetChanged()`. On failure or error the callback does nothing except set `loading` to false. The adapter reports exactly `items.size` rows, so there is no place in the list where a request in progress, a failure or the end of the history could appear.

The most serious case is a failed first page. The comment above `onFailure` relies on the next qualifying scroll to retry, but a list without rows has nothing to scroll. The player sees an empty list that looks the same as a family with no orders, and closing and reopening the dialog is the practical way out.

The same dependence on scrolling causes a second problem. If the first page holds only a few orders, the rows may not fill the list's height, so no downward scroll takes place. `hasMore` is then true, yet nothing asks for page 2. This needs no network error, only a small page or a tall screen.

I want one extra row after the orders that states the paging situation and accepts a tap when a request makes sense. A toast on failure is the obvious smaller alternative, but it disappears, it offers no retry, and it does nothing for the short first page. Requesting further pages automatically until the screen is full would solve only the short page, and it would send requests that the player did not ask for.

The row needs five states: loading, failed, more available, end reached and no orders at all. I put them in a private enum with their labels, `FooterState`, because the file already describes its result badges that way. The fragment holds the current state, and the adapter reads it through a function, just as it reads `items` by reference. A recreated adapter therefore shows the current state, including that of a request still in flight, without any copying.

The retry must not be built on `page` alone. `page` starts at 1 and is documented as the last page that loaded successfully, with the next scroll request using `page + 1`. After a failed first request `page` is still 1, so `page + 1` would ask for page 2 and skip the newest orders. I therefore record the page of the most recent request in `requestedPage`. A tap in the failed state repeats that page, while a tap in the more state uses `page + 1`.

Take a first request that fails. At present `loading` goes back to false, `items` stays empty, and `getItemCount()` returns 0. With the new row, `requestedPage` is 1, the state is `FAILED`, and `getItemCount()` returns 1. The single row reads 加载失败，点击重试, and tapping it calls `loadPage(1)`, which switches the row to 加载中… while the request runs.

Now take a first page with 2 orders and `has_more` set to true. At present the adapter shows 2 rows, and page 2 depends on a scroll that may never be possible. With the footer there are 3 rows, the last reads 点击加载更多, and a tap calls `loadPage(2)`. If page 2 brings 1 order and `has_more` is false, `items` holds 3 orders, the adapter reports 4 rows, and the last one reads 没有更多订单了.

The footer row is always present, even before the first request. If it came and went with the state, every transition would need a matching insert or remove notification, and a mismatch with `getItemCount()` can crash a `RecyclerView`. With a constant extra row, a state change is just `notifyItemChanged(items.size)`. When an empty uid or family id makes `loadPage` return early, the state is still null on a new dialog, so the row has no text and a tap does nothing.

Timing needs care, because `loadPage` can run from the scroll listener, and `RecyclerView` warns against changing adapter data inside a scroll callback. I therefore post the footer notification to the list instead of sending it immediately. The state itself is assigned at once, so a bind that happens earlier already reads the right value. The success path needs no post, since it already calls `notifyDataSetChanged()`, and that refreshes the footer with everything else.

Requests can also finish after the view is gone. The footer update goes through `binding?.rvHistory` and `adapter?`, so a late failure changes only fields when those are null. Both failure callbacks now share `onLoadFailed()`, which clears `loading` first and then sets the failed state. `page` stays untouched there, so the scroll retry described in the comment keeps working next to the tap, and I mention both in that comment.

On the adapter side, two view types mean that the generic holder type becomes `RecyclerView.ViewHolder`. `onBindViewHolder` must deal with the footer before it reads `items[position]`, because the footer's position equals `items.size` and the lookup would throw. The order row still binds through `VH` as before. I build the footer as a plain centred `TextView` in code, because a single label hardly justifies a layout of its own. Its mid-grey text should be legible on light and dark backgrounds, but that still has to be checked against the dialog's real background.

Nothing changes for the code that opens the dialog. The hub fragment calls `newInstance(familyId)` and then `show`, and neither the factory nor its argument is involved here. The visible difference for players is the extra last row, including 暂无历史订单 when the server returns no orders. If the dialog's layout already has an empty-state view of its own, the two would probably duplicate each other, so that is worth a look.

Tests should pin down the page number and the row count. A failed first request followed by a footer tap must request page 1 again, and a failed page 3 must request page 3. A short first page with `has_more` true must request page 2 on a tap, and a tap during loading or at the end must request nothing. An empty result with `has_more` false must give one row with the empty text, and a null body must give the same, because it counts as an empty list with no further pages.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.dranolor.dranolor_api.R
@@ -61,6 +62,16 @@
      * This is the last page that loaded successfully, and the next scroll request uses page + 1.
      */
     private var page = 1
+    /**
+     * This is the page of the most recent request. It differs from page after a failure, and the
+     * footer retries it.
+     */
+    private var requestedPage = 1
+    /**
+     * The adapter reads this for its last row. It is null until the first request is sent, and
+     * the row then has no text.
+     */
+    private var footerState: FooterState? = null
     private var hasMore = true
     /**
      * It is set before each request and cleared in every callback, so only one request is in
@@ -85,7 +96,7 @@
         b.jhRestaurantHistoryContent.setOnSingleClickListener { }
         b.ivHistoryClose.setOnSingleClickListener { dismissAllowingStateLoss() }
 
-        adapter = HistoryAdapter(items)
+        adapter = HistoryAdapter(items, { footerState }, ::onFooterClick)
         b.rvHistory.layoutManager = LinearLayoutManager(requireContext())
         b.rvHistory.adapter = adapter
         b.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -113,6 +124,8 @@
         // loading, so no request is sent and the list stays as it is.
         if (uid.isEmpty() || fid.isEmpty()) return
         loading = true
+        requestedPage = targetPage
+        updateFooter(FooterState.LOADING)
         HttpClientManager.getService(DranoLorApi::class.java).getJhRestaurantCenterHistory(uid, fid, targetPage).enqueueResult {
             onSuccess { _, body ->
                 loading = false
@@ -125,12 +138,38 @@
                 page = targetPage
                 // A missing body or a has_more that is not true stops any further paging.
                 hasMore = body?.has_more == true
+                footerState = when {
+                    hasMore -> FooterState.MORE
+                    items.isEmpty() -> FooterState.EMPTY
+                    else -> FooterState.END
+                }
                 adapter?.notifyDataSetChanged()
             }
-            // On failure or error, page is left unchanged, so the next qualifying scroll retries
-            // the same page.
-            onFailure { _, _ -> loading = false }
-            onError { _, _ -> loading = false }
+            // On failure or error, page is left unchanged, so the next qualifying scroll or a tap
+            // on the footer retries the same page.
+            onFailure { _, _ -> onLoadFailed() }
+            onError { _, _ -> onLoadFailed() }
+        }
+    }
+
+    private fun onLoadFailed() {
+        loading = false
+        updateFooter(FooterState.FAILED)
+    }
+
+    private fun updateFooter(state: FooterState) {
+        footerState = state
+        // loadPage can run inside a scroll callback, where the adapter must not be notified, so
+        // the notification is posted.
+        binding?.rvHistory?.post { adapter?.notifyFooterChanged() }
+    }
+
+    private fun onFooterClick() {
+        when (footerState) {
+            // A failed first page leaves page at 1, so page + 1 would skip it.
+            FooterState.FAILED -> loadPage(requestedPage)
+            FooterState.MORE -> loadPage(page + 1)
+            else -> Unit
         }
     }
 
@@ -160,21 +199,54 @@
 
     private class HistoryAdapter(
         private val items: List<JhRestaurantCenterHistoryItem>,
-    ) : RecyclerView.Adapter<HistoryAdapter.VH>() {
+        private val footerState: () -> FooterState?,
+        private val onFooterClick: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val TYPE_ORDER = 0
+            private const val TYPE_FOOTER = 1
+        }
 
         class VH(val binding: ItemJhRestaurantOrderHistoryBinding) :
             RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        class FooterVH(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) TYPE_ORDER else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) return createFooter(parent)
             val binding = ItemJhRestaurantOrderHistoryBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false,
             )
             return VH(binding)
         }
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
+        private fun createFooter(parent: ViewGroup): FooterVH {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setTextColor(0xFF888888.toInt())
+                setPadding(0, padding, 0, padding)
+            }
+            label.setOnSingleClickListener { onFooterClick() }
+            return FooterVH(label)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The footer's position is items.size, so it is handled before the item lookup.
+            if (holder is FooterVH) {
+                holder.label.text = footerState()?.label
+                return
+            }
             val item = items[position]
-            val b = holder.binding
+            val b = (holder as VH).binding
 
             b.tvOrderTime.text = RestaurantTextFormatter.formatFinishedAt(item.finished_at)
             b.tvFishName.text = item.fish_name.orEmpty()
@@ -224,7 +296,19 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        fun notifyFooterChanged() = notifyItemChanged(items.size)
+
+        // The footer row is always present, after the last order.
+        override fun getItemCount(): Int = items.size + 1
+    }
+
+    /** 列表末行的分页状态，FAILED 与 MORE 可点击 */
+    private enum class FooterState(val label: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        MORE("点击加载更多"),
+        END("没有更多订单了"),
+        EMPTY("暂无历史订单"),
     }
 
     /** 历史订单结果徽标：爆款/黑暗/极品 → label+bgRes */
